A pill entry can hold only one of its two values, but nothing on the entry helps a caller deal with that. Asking whether a field is set throws for every field, even though the same field can be read by its cache id. Make that question return a real answer, where a null value counts as not set. Callers should also be able to ask directly whether the action type, the priority or both are present, and to fill the gaps of a partial entry from another, possibly absent, entry without overriding values it already has.

The entry is built from an action type and a priority, and the constructor stores whatever it is given. Nothing there rejects null, so an entry with one value and a gap is a perfectly legal object. The parser for this type builds entries through this constructor, and a response that omits a field probably ends up as a null argument. Partial entries are therefore worth supporting properly.

The awkward part is `isFieldSet`. It takes a cache id and a field name and throws unconditionally, and its comment says that presence cannot be queried. Yet `getFieldValue` resolves a cache id for this very node through `OnboardingPriorityMapper.resolveByCode`. The information needed for a presence check is already one call away, so the refusal is a gap in this class rather than a limit of the data.

The smallest honest fix is to let `isFieldSet` return whether `getFieldValue` gives something other than null. I prefer to go through `getFieldValue` and not repeat the mapper call, because then reading a field and asking about it cannot drift apart. The alternative would be to compare cache ids inside this class, but the comment in `getFieldValue` says outright that no id table lives here, and I want to keep it that way.

The field name parameter stays unused in the presence check. The cache id alone selects the field in `getFieldValue`, so the name has nothing to add. I state this in the comment so that nobody expects a mismatch between name and id to be caught there.

One consequence needs care: an id that belongs to neither field. The answer then depends on what the mapper does with it. If it resolves to null, the presence check says false; if the mapper throws, the exception comes through unchanged. I still have to check which of the two applies, but either way the check agrees with a read of the same id, which is the property I care about.

Code that holds a typed entry should not need a cache id just to learn whether the priority is there. For that I add `hasActionType`, `hasPriority` and `isComplete`, which look straight at the two public fields. They could have gone through `isFieldSet`, but that would mean knowing the ids here, which is exactly what I avoid above.

Knowing about a gap is only half of it, because the usual next step is to fill it from a default. Left to callers, that means picking each value by hand and calling the constructor, with every caller free to get the precedence wrong. `completeFrom` settles the rule in one place: a value already present wins, and only a missing one is taken from the fallback. Both fields are final, so the result has to be another entry and the receiver is never altered.

Take an entry with a null action type and a priority P, and a fallback with action type A and priority Q. Under the present lines, `isFieldSet` with the action type's id throws, and so does the call with the priority's id. Under the new lines the first should give false and the second true, provided the mapper resolves those ids to the matching fields. `hasActionType` gives false, `hasPriority` true and `isComplete` false. `completeFrom` then gives an entry with A and P; Q is ignored because P is already there.

The fallback itself can be partial or absent. If it lacks the same value, there is nothing to contribute and the same instance comes back. For example, an entry with a null action type and P, completed from one with a null action type and Q, is returned as it is and still reports that it is incomplete. So `completeFrom` does not promise a complete result, and its comment says so. A null fallback also returns the receiver, which suits the container parser, since its pill variable starts out as null.

Returning the same instance when nothing changes is deliberate. An already complete entry skips the work entirely, and a caller can compare references to see whether the fallback was used. I considered throwing when gaps remain, but a partial entry is legal from the constructor onwards, so an exception at this point would be stricter than the object itself. Callers that need both values can ask `isComplete` afterwards.

For callers, the visible difference in existing behaviour is that `isFieldSet` returns a boolean where it used to throw. Any code that relied on the exception would notice, though I think that is unlikely, as a presence check that always fails is of little use. The constructor keeps its signature and its assignments, so the parser's call is unaffected. The comments on the class, the two fields, the constructor and `getFieldValue` should now spell out that null means missing, because that meaning becomes part of what the class offers.

The tests should cover the four combinations of present and null values for the three direct checks, and compare `isFieldSet` with `getFieldValue` for the id of each field. For `completeFrom` they should pin down that own values win, that each gap is filled separately, that a null or equally empty fallback returns the same instance, and that a complete entry ignores its fallback. One further case with an unknown id should record that the presence check and the plain read behave consistently, whatever the mapper decides.

@@ -3,7 +3,9 @@
  * to OnboardingPriorityMapper, and the typed optional and required string getters cast its checked
  * result. getTreeUpdater serializes through the same mapper's field map under the type name that
  * getTypeName reports. equals compares both fields by reference, and hashCode combines the same
- * two fields so that equal entries agree.
+ * two fields so that equal entries agree. A null field counts as missing. isFieldSet answers that
+ * by cache id, while hasActionType, hasPriority and isComplete answer it from the fields directly.
+ * completeFrom fills the missing fields from another entry.
  */
 package app.core;
 
@@ -14,11 +16,13 @@
 
 public final class AppreciationPillEntry extends TreeModelBase2 implements OnboardingEntryPointSpec {
   /**
-   * Returned by getActionType and hashed first in hashCode.
+   * Returned by getActionType and hashed first in hashCode. Null when the entry has no action
+   * type, which hasActionType reports.
    */
   public final OnboardingEntryActionType actionType;
   /**
-   * Compared by reference in equals, as is the action type.
+   * Compared by reference in equals, as is the action type. Null when the entry has no priority,
+   * which hasPriority reports.
    */
   public final OnboardingEntryPointPriority priority;
 
@@ -36,6 +40,21 @@
   @Override
   public final OnboardingEntryPointPriority getPriority() {
     return this.priority;
+  }
+
+  public final boolean hasActionType() {
+    // Reads the field directly, so the caller needs no cache id.
+    return this.actionType != null;
+  }
+
+  public final boolean hasPriority() {
+    return this.priority != null;
+  }
+
+  public final boolean isComplete() {
+    // An entry missing either field is still valid. It is only partial, and completeFrom can fill
+    // the gap.
+    return hasActionType() && hasPriority();
   }
 
   @Override
@@ -60,10 +79,35 @@
   public AppreciationPillEntry(OnboardingEntryActionType onboardingEntryActionType, OnboardingEntryPointPriority onboardingEntryPointPriority) {
     // Whatever zero means to the base class, all nodes shown here pass the same value.
     super(0);
+    // A null argument is accepted and marks that field as missing.
     this.actionType = onboardingEntryActionType;
     this.priority = onboardingEntryPointPriority;
   }
 
+  /**
+   * Returns an entry whose missing fields are taken from the fallback. Fields already present here
+   * always win. The result can still be incomplete when the fallback lacks the same field. This
+   * entry itself is returned when the fallback is null or has nothing to contribute.
+   */
+  public final AppreciationPillEntry completeFrom(AppreciationPillEntry fallback) {
+    if (fallback == null || isComplete()) {
+      return this;
+    }
+    OnboardingEntryActionType completedActionType = this.actionType;
+    if (!hasActionType()) {
+      completedActionType = fallback.actionType;
+    }
+    OnboardingEntryPointPriority completedPriority = this.priority;
+    if (!hasPriority()) {
+      completedPriority = fallback.priority;
+    }
+    if (completedActionType == this.actionType && completedPriority == this.priority) {
+      // The fallback has the same gaps, so there is nothing new to hold.
+      return this;
+    }
+    return new AppreciationPillEntry(completedActionType, completedPriority);
+  }
+
   @Override
   public final boolean getBooleanValue(int fieldCacheId, String fieldName) {
     throw UnsupportedOperations.createAndThrow();
@@ -87,7 +131,7 @@
   @Override
   public final Object getFieldValue(int fieldCacheId) {
     // Cache-id resolution lives entirely in OnboardingPriorityMapper; this class holds no id table
-    // of its own.
+    // of its own. A null result is what isFieldSet reports as a missing field.
     return OnboardingPriorityMapper.resolveByCode(this, fieldCacheId);
   }
 
@@ -191,8 +235,9 @@
 
   @Override
   public final boolean isFieldSet(int fieldCacheId, String fieldName) {
-    // Field presence cannot be queried, and every call throws.
-    throw UnsupportedOperations.createAndThrow();
+    // fieldName is dropped, and only the cache id selects the field. Going through getFieldValue
+    // keeps this answer in step with what a read of the same id returns.
+    return getFieldValue(fieldCacheId) != null;
   }
 
   @Override
